The answer flow test stops once the question's title shows up under "my answers". Nothing checks that the advisor can get from that listing back to the question and read the answer again. Cover this, so that a listing which leads nowhere or to the wrong question fails.

Today the test switches MyQuestionActivity to its my-answers tab and polls until the title appears among the texts under mineRoot. That proves something with the right title is drawn, and then the method ends. A row whose click does nothing, or which carries another question's id, passes just as well. For an advisor the list is mostly useful as a way back to the question, so that is the gap I want to close.

I could build a second QuestionDetailActivity from an intent the test writes itself, but that would only show that the page loads and would skip the link from the list. Instead I click the row found by its title, take the intent the click starts and build the page from that same intent. I read it with getNextStartedActivityForResult rather than getNextStartedActivity, because the latter probably keeps its own queue, in which earlier starts from this test could still be waiting. This assumes the click listener sits on the view that row returns, which the first run has to confirm.

Suppose the created question has id "57". Under the present lines a row that opens question 12 passes, since only the title is compared. Under the new lines the int extra question_id must equal 57, so 12 fails. An id put in as the string "57" fails too, because getIntExtra then falls back to -1. A click that starts nothing leaves no intent to read, and the test stops there.

The class name check separates a wrong destination from a wrong id. On the reopened page I poll for the answer text first, since the content probably loads asynchronously, and then look at that answer's own row: it must hold one image, and tv_accept must be GONE, as the viewer is still the advisor. The opening comment describes the flow as ending with the listing, so it has to mention the way back as well.

@@ -5,7 +5,8 @@
  * filled in and locked. The test picks an image through the grid and feeds back a file URI,
  * commits, and expects success and RESULT_OK; forwarding that result to the detail page must make
  * it show the answer row with the advisor's name, one image and no accept button.
- * MyQuestionActivity's my-answers tab must then list the question.
+ * MyQuestionActivity's my-answers tab must then list the question, and clicking its row must open
+ * the question's page again with the answer on it.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -112,5 +113,19 @@
         // The list loads asynchronously after the tab switch; polling for the title proves the
         // question is listed.
         TestBackend.waitFor(() -> texts(mineRoot).contains(title));
+
+        // The listed row must lead back to this very question, not just carry its title.
+        click(row(mineRoot, title));
+        Intent reopen = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionDetailActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(Integer.parseInt(id), reopen.getIntExtra("question_id", -1));
+        // Built from the row's own intent, so the page shows what the advisor would see.
+        QuestionDetailActivity reopened = Robolectric.buildActivity(QuestionDetailActivity.class, reopen).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        TestBackend.waitFor(() -> texts(reopenedRoot).contains(answerText));
+        View reopenedRow = row(reopenedRoot, answerText);
+        assertEquals(1, ((RecyclerView) reopenedRow.findViewById(R.id.rv_answer_image)).getAdapter().getItemCount());
+        assertEquals("only the asker may accept", View.GONE,
+                reopenedRow.findViewById(R.id.tv_accept).getVisibility());
     }
 }
